Switching an alarm on or off makes the time and label texts jump between full and half opacity in a single frame, which looks abrupt in the alarm list. The texts should fade smoothly over about a fifth of a second whenever the enabled state of the alarm already shown in a visible row changes, whether by the switch or by a list refresh. A refresh must not cut a running fade short, and flipping back midway should turn it around from where it is. Rows that receive a different alarm, or are off screen, must still show the right opacity at once.

The row shows an alarm's enabled state partly through the opacity of its two texts. Today applyAlpha picks 1.0 for enabled and 0.5 for disabled and writes that straight to labelText and timeText. There is nothing between the two values, so an accepted switch change halves or doubles the opacity of the largest text in the row from one frame to the next.

Two paths reach applyAlpha. One is handleSetChecked, after the toggle callback has returned true. The other is the tail of bindItem, which calls it on every bind under a condition that is always true and so always passes the enabled flag. That second path matters as much as the first. A successful toggle probably changes the stored alarm and makes the list refresh, and the refresh then binds the same row again.

So it is not enough to animate in handleSetChecked alone. If bindItem kept writing the final value, the rebind that probably follows a toggle would end the fade almost as soon as it began. There is also an ordering risk: if a refresh lands before handleSetChecked runs, the test there that the bound flag differs from the requested one fails, and only the bind ever touches the opacity. Bind therefore has to know when it may fade and when it must not.

The rule I want is simple. If bindItem receives the alarm the holder already has, a change of state is something the user is watching, so it fades. If it receives another alarm, the holder is being reused, and an opacity inherited from the previous alarm must not drift across the new one, so the value is written at once. The id decides this. I read the old id into a long before currentItem is replaced, and I require it to be above zero so that the placeholder, or any unsaved alarm, never counts as the same one.

For the animation itself, the short route is animate().alpha() on each text view. I don't take it, because a view has one shared property animator, and both texts are probably also handled by the swipe base class. Cancelling or retiming that shared animator from here could disturb a movement that the base class has started. A ValueAnimator owned by this row has no such overlap, and one animator driving both texts keeps them on the same value in every frame.

I put the animator, the two views and the target into a small private nested class. The holder then only says which alpha it wants and whether to jump or fade, and the state that belongs to a running animation stays out of the binding code. The animator is created once per holder and given new values for each fade, so scrolling and rebinding create nothing extra.

The target is what makes rebinds harmless. When a fade is already running towards the requested alpha, fadeTo returns and leaves it alone. Take an enabled alarm at 1.0 that is switched off. Under the present lines both texts go to 0.5 at once, and a rebind with the flag off writes 0.5 again. Under the new lines handleSetChecked starts a fade from 1.0 to 0.5 lasting 200 ms, and a rebind in the middle finds the same target and changes nothing.

A reversal is the other case worth working through. Suppose the same fade has reached 0.75 and the row is bound again with the alarm enabled. The present code would write 1.0. The new code cancels the running animation, starts at 0.75 and goes up to 1.0. The distance is 0.25, half of the full way between the two alphas, so it takes 100 ms. Scaling the duration by the distance keeps the speed constant and avoids a sluggish return over a short way.

That also covers a refresh that briefly carries old data. If a list with the former state arrives after the toggle and the new state follows, the texts turn back and then down again without a jump. It is not perfect, but it is gentler than the two jumps the present code would make. Hiding it entirely would mean the row distrusting what it is given to show, and I don't want bindItem to do that.

Rows that leave the window need care. An animator keeps running after its view is detached, and a holder taken from the pool later could be bound while an old fade still writes to it. So the fade listens for the time text leaving the window and settles on its target there. In the other direction, fadeTo checks isAttachedToWindow and jumps when the row is not on screen, so a pooled holder that gets its former alarm back appears in its final state.

Most rebinds change nothing about the state, for example when the adapter passes a new edit mode or selected index. Then the current alpha already equals the requested one, the distance is zero, and fadeTo falls through to jumpTo, which writes the same value to both texts. The result is what applyAlpha gives today. The inherited bindItem still runs last, as now.

If the user has turned system animations off, ValueAnimator applies the system duration scale itself and arrives at the end value without a visible fade, so I need no setting of my own. One thing remains to be checked on a device: when the list refreshes a changed row, its item animator may bind a second holder and cross-fade the two. That holder would have a different alarm or none, so it would show the final opacity at once, which is correct though not this fade.

Nothing changes for callers. The adapter constructs the holder and calls bindItem with the edit mode, selected index and alarm, and both signatures stay as they are. The visible difference is only timing: just after a toggle, or after a rebind of the same visible alarm with a new state, the alpha of the texts is between the old value and the final one for up to 200 ms. Code that reads the alpha immediately afterwards would notice, though I expect that only a UI test might do so.

A test should pin down the rule more than the curve. Binding a disabled alarm to a fresh holder must give 0.5 on both texts immediately, and binding a different, enabled alarm afterwards must give 1.0 immediately. With an attached row, rebinding the same alarm with the flag turned off must leave the texts at 1.0 at first and at 0.5 once the animation time has passed. A second identical bind halfway must not restart it, a reversed one must start from the current value, and detaching midway must leave both texts at the target.

@@ -3,7 +3,8 @@
  * texts, the switch and the text alpha, and remembers it as currentItem. The switch callbacks, the
  * delete confirmation and the swipe-open hook all read currentItem, so they act on the alarm bound
  * last. A switch change goes first through onVerifyChecked and then through handleSetChecked, and
- * the text alpha tracks the enabled state.
+ * the text alpha tracks the enabled state. It fades when the state of the alarm already shown in a
+ * visible row changes, and is set at once when the row gets another alarm or is off screen.
  */
 package app.alarm.list;
 
@@ -19,7 +20,9 @@
 
 import app.view.ViewExtensionsKt;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlarmViewHolder extends SwipeDeleteViewHolder {
+
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * Duration of a fade over the whole way between the two alphas; a shorter way takes less.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
 
     private final AlarmItemBinding binding;
     private final Function1 onDelete;
     private final Function1 onItemClick;
     private final Function2 onSetChecked;
+    private final TextFade textFade;
     /**
      * Placeholder until the first bindItem, so the callbacks never see null; every bind replaces
      * it.
@@ -102,6 +113,7 @@
         this.onDelete = onDeleteClick;
         this.onItemClick = onItemClick;
         this.onSetChecked = onSetChecked;
+        this.textFade = new TextFade(binding.timeText, binding.labelText);
         // Both switch hooks capture this holder, so they read currentItem at the moment of the
         // change rather than at construction.
         binding.alarmSwitch.setOnVerifyChecked((value) -> onVerifyChecked(this, (Boolean)value));
@@ -127,22 +139,35 @@
 
     /**
      * Runs the same id, difference and callback test, but with the toggle callback from the
-     * constructor. It dims or restores the texts only when that callback returns true.
+     * constructor. It starts fading the texts to the new state only when that callback returns
+     * true.
      */
     private static final Unit handleSetChecked(AlarmViewHolder holder, Function2 onSetChecked, boolean it) {
         if (holder.currentItem.getId() > 0L && holder.currentItem.getData().isEnabled() != it &&
                 ((Boolean)onSetChecked.invoke(holder.currentItem.getId(), it))) {
-            holder.applyAlpha(it);
+            holder.fadeAlpha(it);
         }
 
         return Unit.INSTANCE;
     }
 
+    private static final float alphaFor(boolean enabled) {
+        // Enabled rows show at full opacity and disabled ones at half.
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * Shows the enabled state at once, dropping any fade left from the alarm bound before.
+     */
     private final void applyAlpha(boolean enabled) {
-        // Enabled rows show at full opacity and disabled ones at half.
-        float alpha = enabled ? 1.0F : 0.5F;
-        this.binding.labelText.setAlpha(alpha);
-        this.binding.timeText.setAlpha(alpha);
+        this.textFade.jumpTo(alphaFor(enabled));
+    }
+
+    /**
+     * Moves smoothly to the enabled state, for a change of the alarm the row already shows.
+     */
+    private final void fadeAlpha(boolean enabled) {
+        this.textFade.fadeTo(alphaFor(enabled));
     }
 
     @Override
@@ -161,6 +186,8 @@
     public final void bindItem(boolean editable, int selectedId, @NonNull AlarmItem.Alarm item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Log.d("AlarmViewHolder", "bind: " + this.currentItem.getData().hashCode() + " " + item.getData().hashCode());
+        // Read before the item is replaced, to tell a refresh of the same alarm from a reuse.
+        long previousId = this.currentItem.getId();
         this.currentItem = item;
         this.binding.alarmSwitch.setCheckedState(item.getData().isEnabled(), true, false);
         TextView labelView = this.binding.labelText;
@@ -179,10 +206,95 @@
         labelView.setText(label + repeat);
 
         this.binding.timeText.setText(AlarmPendingIntentsKt.formatAlarmTime(this.currentItem.getData()));
-        // The condition is constant, so alpha follows the enabled flag: 1.0 when enabled and 0.5
-        // when not.
-        this.applyAlpha((1 & 1) != 0 ? this.currentItem.getData().isEnabled() : false);
+        // Alpha follows the enabled flag. A refresh of the saved alarm already shown fades, or
+        // leaves a fade to the same state running; any other alarm gets its alpha at once.
+        boolean enabled = this.currentItem.getData().isEnabled();
+        if (previousId > 0L && this.currentItem.getId() == previousId) {
+            this.fadeAlpha(enabled);
+        } else {
+            this.applyAlpha(enabled);
+        }
         // Finishes with the inherited bindItem, giving it the edit mode and selected index.
         bindItem(editable, selectedId);
     }
+
+    /**
+     * Drives the alpha of the time and label texts together. It has its own animator instead of
+     * the property animators of the views, so it never cancels an animation started elsewhere.
+     */
+    private static final class TextFade
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final View timeView;
+        private final View labelView;
+        private final ValueAnimator animator = new ValueAnimator();
+        /**
+         * The alpha the texts were last sent to; while the animator runs they are on the way there.
+         */
+        private float target = ENABLED_ALPHA;
+
+        TextFade(@NonNull View timeView, @NonNull View labelView) {
+            this.timeView = timeView;
+            this.labelView = labelView;
+            this.animator.addUpdateListener(this);
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        void jumpTo(float alpha) {
+            this.stop();
+            this.target = alpha;
+            this.show(alpha);
+        }
+
+        void fadeTo(float alpha) {
+            if (this.animator.isStarted() && this.target == alpha) {
+                return;
+            }
+
+            float start = this.timeView.getAlpha();
+            float distance = Math.abs(alpha - start);
+            // Nothing to animate, or nobody to see it.
+            if (distance == 0.0F || !this.timeView.isAttachedToWindow()) {
+                this.jumpTo(alpha);
+                return;
+            }
+
+            // A fade turned around midway starts from the alpha reached so far and takes
+            // proportionally less time.
+            this.stop();
+            this.target = alpha;
+            this.animator.setFloatValues(start, alpha);
+            this.animator.setDuration((long)(FULL_FADE_MILLIS * distance / (ENABLED_ALPHA - DISABLED_ALPHA)));
+            this.animator.start();
+        }
+
+        private void stop() {
+            if (this.animator.isStarted()) {
+                this.animator.cancel();
+            }
+        }
+
+        private void show(float alpha) {
+            this.labelView.setAlpha(alpha);
+            this.timeView.setAlpha(alpha);
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            this.show((Float)animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The last bind or the detach has already settled the alpha.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // A row that leaves the window must not keep fading into its next use.
+            if (this.animator.isStarted()) {
+                this.jumpTo(this.target);
+            }
+        }
+    }
 }
